The meaning of each ball valve state code is spelled out twice in CraneControlFragment: once where the bottom sheet is rendered and once in `mapStateToStr`, which produces the label used outside the sheet. The two lists agree today only because they were typed to match, so a new or changed code can easily be handled in one and missed in the other. Describe each code in one place that both the sheet and `mapStateToStr` rely on. Every label, icon, button text and command, including those for null and unknown codes, must stay exactly as now.

The fragment receives the valve's state as a bare Int, and two pieces of code translate that number independently. `render` is a `when` over 0 to 8 with an `else`, and it decides the state label, the alarm icon, the button text and what a tap does. `mapStateToStr` in the companion is a second `when` over the same numbers, and it decides only the label. Nothing ties the two together except that their authors kept them in step.

They do agree at the moment. I compared them code by code: 1 is `title_crane_closed` in both, 7 is `title_crane_fail_closing` in both, and anything unlisted is `title_crane_fail_position` in both. So there is no wrong text to correct. The weakness is that adding a code 9 to one `when` and forgetting the other compiles cleanly, because both have an `else` branch. The sheet would then show the proper state while the label from `mapStateToStr` reported a position failure, or the reverse.

`render` has a second kind of repetition. The alarm icon and its padding of 20 are set up in `showPositionError` and again in `showStateWithAction`. The failed close and failed open cases each have a small function whose only job is to pass constants on. The facts about a state are therefore spread over the `when`, three error functions and a Boolean called `isOpen`, although they amount to four values: code, label, command and whether it is a fault.

I want those four values in a table, and a private enum nested in the fragment suits it. Each `ValveState` entry carries its code, a label resource, an optional action and a fault flag. `render` looks the code up and draws what the entry says, while `mapStateToStr` looks the code up and returns the label. A new code then needs one new entry, and both readers see it.

The smaller alternative is to replace the numbers with named constants and keep both `when` blocks. That makes the digits readable, but it leaves two lists to maintain, which is the actual problem. I could also have `render` call `mapStateToStr` for the label. That would share the text, but the icon and the command would still live in a separate `when` keyed on the same numbers, so a new code could still be half handled.

The command needs its own type because `isOpen` cannot express the third possibility. In a position error the button sends `clean()`, which is why that case has a separate function today. A `ValveAction` with OPEN, CLOSE and CLEAN covers all three, and each one can carry its button text, because that text is the same wherever the command is offered. States 1 and 7 both show `title_crane_pressed_close` and both call `open()`. States 2 and 8 both show `title_crane_pressed_open` and both call `close()`.

That pairing looks reversed at first reading, since OPEN goes with the "pressed close" string. The text describes the position the valve is in, and the tap moves it to the other one. I am keeping the pairing exactly as it stands and saying so in a comment, because it is the sort of thing a later reader would be tempted to correct.

Two cases decide how the lookup has to behave. An unlisted code must resolve to the position failure, so `fromCode` falls back to `POSITION_FAILED` when no entry matches. Null must do the same, because `mapStateToStr` accepts an `Int?` and today sends null to its `else` branch. `POSITION_FAILED` has a null code of its own, so null matches it directly. Negative codes match no entry and take the fallback.

Code 0 needs care because the two readers treat it differently on purpose. `mapStateToStr` returns `connection_state_waiting_info` for it, while `render` does nothing and leaves the views as they were. The table gives `WAITING` that label, and `render` keeps an explicit branch that draws nothing. Without the branch, `WAITING` would have no action and would fall into the locked case, and the sheet would show a waiting text that it does not show today.

Take code 7 as an example. At present `render(7)` calls `showClosingError`, which passes `title_crane_fail_closing`, `ic_alarm`, `title_crane_pressed_close` and `isOpen = false`, so a tap calls `open()`. With the table, 7 resolves to `CLOSING_FAILED`, whose action is OPEN and whose fault flag is true. `showStateWithAction` sets the same label, the same icon with a padding of 20 and the same button text, and a tap again calls `open()`.

Code 9 shows the fallback. Now it reaches `showPositionError`, which shows `title_crane_fail_position` with the alarm icon, puts `title_crane_cleaning` on the button, and disables the button before calling `clean()`. Afterwards 9 matches no entry and becomes `POSITION_FAILED` with the CLEAN action, which gives the same label, icon and button text. The disabling moves into the CLEAN branch of the click handler. I keep it only there, because a tap on open or close does not disable the button today, and changing that would be a separate decision.

Codes 3 to 6 have no action in the table, so `render` passes their label to `showStateLocked`, as it does now. Its comment describes the group by number, which would be one more place listing codes, so I reword it to speak of states with no action. The private `DEFAULT` constant goes away because 0 now belongs to `WAITING`, and the header comment has to describe the lookup and two view helpers instead of three. The annotation import changes from `DrawableRes` to `StringRes`, since the drawable is no longer a parameter.

For callers the signature of `mapStateToStr` stays the same, and so does every string it returns. BaseDeviceToUiItem calls it, probably to label the valve in a device list, so null handling matters there in particular. Both enums are private to the fragment, so no other file can start depending on them. The lookup scans at most ten entries per call, which is negligible for something that runs once per rendered state or label.

A test should pin `mapStateToStr` for every code from 0 to 8, plus null, 9 and -1, against the string each returns today, since that function needs only a `Resources`. On the sheet the most useful checks are that 0 leaves the views untouched, that moving from 7 to 1 clears the alarm icon, that 1 and 7 send `open()` while 2 and 8 send `close()`, and that an unknown code sends `clean()` once and leaves the button disabled. Those cover each point where merging the two mappings could change behaviour without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one ball valve, identified by naturalId and houseId, that renders the
  * valve's image, name and state from a view model and sends open, close and clean commands back to
  * it. onViewCreated starts four collectors that push image, title, state and settings access into
- * the views. Each numeric state code passes through render into one of three view helpers. Those
+ * the views. Each numeric state code is looked up in ValveState, which says what the code means,
+ * and render hands the result to one of two view helpers. Those
  * helpers set the state label, its alarm icon, and the action button's text, enabled flag and
  * click handler. The companion builds instances with the argument keys the delegates read and maps
  * the same codes to labels without needing an instance.
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +40,44 @@
 class CraneControlFragment : BaseBottomSheetFragment(R.layout.fragment_crane_hub) {
 
     /**
+     * A command the action button can send, with the text the button shows while offering it. The
+     * text names the current position, so OPEN goes with the "pressed close" string.
+     */
+    private enum class ValveAction(@StringRes val buttonText: Int) {
+        OPEN(StringsR.string.title_crane_pressed_close),
+        CLOSE(StringsR.string.title_crane_pressed_open),
+        CLEAN(StringsR.string.title_crane_cleaning)
+    }
+
+    /**
+     * The only place that says what a state code means: its label, the command a tap sends (null
+     * locks the button) and whether the alarm icon is shown.
+     */
+    private enum class ValveState(
+        val code: Int?,
+        @StringRes val label: Int,
+        val action: ValveAction? = null,
+        val isFault: Boolean = false
+    ) {
+        WAITING(0, StringsR.string.connection_state_waiting_info),
+        CLOSED(1, StringsR.string.title_crane_closed, ValveAction.OPEN),
+        OPENED(2, StringsR.string.title_crane_opened, ValveAction.CLOSE),
+        CLOSING(3, StringsR.string.title_crane_closing),
+        OPENING(4, StringsR.string.title_crane_opening),
+        CLEANING(5, StringsR.string.title_crane_cleaning),
+        CALIBRATING(6, StringsR.string.title_crane_calibrating),
+        CLOSING_FAILED(7, StringsR.string.title_crane_fail_closing, ValveAction.OPEN, true),
+        OPENING_FAILED(8, StringsR.string.title_crane_fail_opening, ValveAction.CLOSE, true),
+        // Has no code of its own: null and any code not listed above end up here.
+        POSITION_FAILED(null, StringsR.string.title_crane_fail_position, ValveAction.CLEAN, true);
+
+        companion object {
+            fun fromCode(code: Int?): ValveState =
+                values().firstOrNull { it.code == code } ?: POSITION_FAILED
+        }
+    }
+
+    /**
      * Resolved on first use, so it must only be touched once the view exists, since requireView
      * throws before that.
      */
@@ -127,123 +166,51 @@
 
 
     // Ball valve state codes as reported by the view model; unknown codes mean a position error
-    private fun render(state: Int) {
-        when (state) {
-            // Code 0 leaves every view as the previous render or the layout left it.
-            DEFAULT -> {
-            }
-            // Example: state 2 passes isOpen = true, so a tap on the action button calls
-            // viewModel.close().
-            2 -> {
-                showStateWithAction(
-                    stateText = getString(StringsR.string.title_crane_opened),
-                    openCloseText = getString(StringsR.string.title_crane_pressed_open),
-                    isOpen = true
-                )
-            }
-            1 -> {
-                showStateWithAction(
-                    stateText = getString(StringsR.string.title_crane_closed),
-                    openCloseText = getString(StringsR.string.title_crane_pressed_close),
-                    isOpen = false
-                )
-            }
-            3 -> {
-                showStateLocked(
-                    stateText = getString(StringsR.string.title_crane_closing)
-                )
-            }
-            4 -> {
-                showStateLocked(
-                    stateText = getString(StringsR.string.title_crane_opening)
-                )
-            }
-            5 -> {
-                showStateLocked(
-                    stateText = getString(StringsR.string.title_crane_cleaning)
-                )
-            }
-            6 -> {
-                showStateLocked(
-                    stateText = getString(StringsR.string.title_crane_calibrating)
-                )
-            }
-            // A failed close (7) wires the button like state 1, where a tap calls open. A failed
-            // open (8) wires it like state 2, where a tap calls close. Both add the alarm icon.
-            7 -> showClosingError()
-            8 -> showOpeningError()
-            else -> showPositionError()
-        }
-    }
-
-    private fun showClosingError() {
-        showStateWithAction(
-            stateText = getString(StringsR.string.title_crane_fail_closing),
-            leftIconStateText = R.drawable.ic_alarm,
-            openCloseText = getString(StringsR.string.title_crane_pressed_close),
-            isOpen = false
-        )
-    }
-
-    private fun showOpeningError() {
-        showStateWithAction(
-            stateText = getString(StringsR.string.title_crane_fail_opening),
-            leftIconStateText = R.drawable.ic_alarm,
-            openCloseText = getString(StringsR.string.title_crane_pressed_open),
-            isOpen = true
-        )
-    }
-
-    /**
-     * Reached for any code above 8 or below 0. Here the only action offered is a clean command.
-     */
-    private fun showPositionError() {
-        binding.craneState.text = getString(StringsR.string.title_crane_fail_position)
+    private fun render(code: Int) {
+        val state = ValveState.fromCode(code)
+        val action = state.action
+        when {
+            // WAITING leaves every view as the previous render or the layout left it.
+            state == ValveState.WAITING -> {
+            }
+            action == null -> showStateLocked(getString(state.label))
+            else -> showStateWithAction(state, action)
+        }
+    }
+
+    /**
+     * Only faults show the alarm icon. For other states the icon is 0, which passes no drawable and
+     * clears any left icon an earlier error state set.
+     */
+    private fun showStateWithAction(state: ValveState, action: ValveAction) {
+        binding.craneState.text = getString(state.label)
         // compoundDrawablePadding is in pixels, so this is 20 px regardless of screen density.
-        binding.craneState.compoundDrawablePadding = 20
-        binding.craneState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0)
-
-        binding.craneOpenClose.text = getString(StringsR.string.title_crane_cleaning)
+        if (state.isFault) {
+            binding.craneState.compoundDrawablePadding = 20
+        }
+        val leftIcon = if (state.isFault) R.drawable.ic_alarm else 0
+        binding.craneState.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+
+        binding.craneOpenClose.text = getString(action.buttonText)
         binding.craneOpenClose.isEnabled = true
-        binding.craneOpenClose.setOnClickListener {
-            // Disabling before calling clean stops repeated taps from sending more commands; only
-            // a later render that goes through showStateWithAction turns the button back on.
-            binding.craneOpenClose.isEnabled = false
-            viewModel.clean()
-        }
-    }
-
-    /**
-     * A leftIconStateText of 0 passes no drawable, which clears any left icon an earlier error
-     * state set.
-     */
-    private fun showStateWithAction(
-        stateText: String,
-        @DrawableRes leftIconStateText: Int = 0,
-        openCloseText: String,
-        isOpen: Boolean
-    ) {
-        binding.craneState.text = stateText
-        if (leftIconStateText != 0) {
-            binding.craneState.compoundDrawablePadding = 20
-        }
-        binding.craneState.setCompoundDrawablesWithIntrinsicBounds(leftIconStateText, 0, 0, 0)
-
-        binding.craneOpenClose.text = openCloseText
-        binding.craneOpenClose.isEnabled = true
-        // The handler captures isOpen, and each render replaces it, so a tap always acts on the
+        // The handler captures action, and each render replaces it, so a tap always acts on the
         // most recently rendered state.
         binding.craneOpenClose.setOnClickListener {
-            if (isOpen) {
-                viewModel.close()
-            } else if (!isOpen) {
-                viewModel.open()
-            }
-        }
-    }
-
-    /**
-     * Used for the moving states 3 to 6. The button mirrors the state text and loses its listener,
+            when (action) {
+                ValveAction.OPEN -> viewModel.open()
+                ValveAction.CLOSE -> viewModel.close()
+                ValveAction.CLEAN -> {
+                    // Disabling before calling clean stops repeated taps from sending more
+                    // commands; a later render that comes through here enables the button again.
+                    binding.craneOpenClose.isEnabled = false
+                    viewModel.clean()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for states with no action. The button mirrors the state text and loses its listener,
      * so no command can be sent until a settled or error state arrives.
      */
     private fun showStateLocked(
@@ -284,11 +251,6 @@
     }
 
     companion object {
-        /**
-         * Shared by render, which ignores this code, and mapStateToStr, which turns it into the
-         * waiting-for-info label.
-         */
-        private const val DEFAULT = 0
         const val HOUSE_ID_KEY = "house_id"
         private const val PREFERENCE_NAME = "valsavo_ball_valve"
 
@@ -306,25 +268,12 @@
         }
 
         /**
-         * A null state does not match DEFAULT, so it falls through to the position-failure label.
+         * Reads the label from ValveState, where null and unlisted codes mean a position failure.
          * For example, both null and 9 return title_crane_fail_position, while 0 returns
          * connection_state_waiting_info.
          */
         fun mapStateToStr(state: Int?, resources: Resources): String {
-            return when (state) {
-                1 -> resources.getString(StringsR.string.title_crane_closed)
-                2 -> resources.getString(StringsR.string.title_crane_opened)
-                3 -> resources.getString(StringsR.string.title_crane_closing)
-                4 -> resources.getString(StringsR.string.title_crane_opening)
-                5 -> resources.getString(StringsR.string.title_crane_cleaning)
-                6 -> {
-                    resources.getString(StringsR.string.title_crane_calibrating)
-                }
-                7 -> resources.getString(StringsR.string.title_crane_fail_closing)
-                8 -> resources.getString(StringsR.string.title_crane_fail_opening)
-                DEFAULT -> resources.getString(StringsR.string.connection_state_waiting_info)
-                else -> resources.getString(StringsR.string.title_crane_fail_position)
-            }
+            return resources.getString(ValveState.fromCode(state).label)
         }
 
         const val TAG = "CraneControlFragment"
